Choosing a different placeholder for the no-video view has no effect: `setDrawableRes` accepts a resource, yet the built-in image stays on screen. The call should replace the image at once, whether it comes before or after layout, and passing 0 should leave just the background. An id that cannot be loaded should fail at the call and keep the current image. Any drawable type should be usable, including ones without a size of their own, and images should look smooth and vectors sharp at the size shown. The default image, its position and its proportions stay as they are.

The setter is a dead end. `setDrawableRes` only stores the id in `mDrawableResource`, and the one reader of that field is the block in `onDraw` that runs while `mBitmap` is null. But `init` fills `mBitmap` from `cloud_tk_no_video` before any caller can reach the object, so that block has nothing left to do. The setter also never requests a redraw, so even a working lazy load would wait for some unrelated invalidation.

The field's initial value makes it more confusing. `mDrawableResource` starts as `tk_no_video`, while the image really shown is `cloud_tk_no_video`. If I merely cleared the bitmap somewhere, the lazy path would bring in a different default from the one users see today. So the field should start at the id that is actually displayed, and `init` should load through the field. Then the stored id and the image on screen always agree.

The smallest repair would be to reload `mBitmap` in the setter and invalidate. I don't want to stop there, because the bitmap is itself the second weakness. It is produced in the constructor, before the view has a size, so its pixel count has nothing to do with the rectangle it ends up in. A vector resource loses its main advantage: it is turned into pixels first and those pixels are stretched afterwards. The draw call also passes a null paint, so no filtering is requested for that stretch.

Holding a `Drawable` solves both. The view keeps what `ContextCompat.getDrawable` returns, gives it bounds and lets it draw itself. A vector is then rendered for the bounds it occupies, and a `BitmapDrawable` draws with its own paint, which filters by default. The default image may therefore look slightly smoother when scaled, which is a visible difference but a wanted one. Rendering a fresh bitmap for every view size would also give sharp vectors, but it needs extra memory and bookkeeping for something the platform class already does.

Once a drawable carries its own bounds, the geometry no longer belongs in the draw pass. It depends on only two things, the view's size and the image's proportions. I compute it in `updateImageBounds`, called from `onSizeChanged` and from the setter. Both are needed: a resource set before layout is placed when the size arrives, and one set after layout gets no size change and must be placed immediately. By the time `onSizeChanged` runs, `getWidth` and `getHeight` already return the new values, so the existing arithmetic can keep using them. `mRect` then has no purpose, since `setBounds` takes the four edges directly.

Take a 1000x500 view and a vector whose own size is 200x100, held today as a bitmap of 200x100 pixels. The box is 360x180, the image ratio is 2.0 and so is the view's, and the image lands at left 320, top 160. Under the present code that means stretching 200x100 pixels over 360x180. Under the new code the ratio comes from the intrinsic size, still 2.0, so the bounds are the same 320, 160, 680, 340, but the vector is drawn for 360x180 directly. Now call `setDrawableRes` with another id after layout: today the field changes and the picture does not, whereas afterwards the new drawable is loaded, placed and requested for redraw within the call.

Accepting any drawable type raises the question of images with no size. A plain colour reports -1 for both intrinsic dimensions, and -1 divided by -1 would give a ratio of 1, a square nobody asked for. If either dimension is not positive, I use the view's own ratio instead. In the 1000x500 view that is 2.0, which follows the same path as the example above and gives 360x180, in other words the whole box. For other view sizes integer truncation can cost a pixel or so against the exact box, which is harmless for a placeholder.

The id 0 deserves a defined meaning. At present it is stored and ignored like every other value, so a caller that passes it gets no exception, and loading it as a resource would start throwing. Treating it as "no image" matches how the platform handles 0 in `setBackgroundResource`. It makes `mDrawable` legitimately null, so both `updateImageBounds` and `onDraw` have to allow for that, leaving only the background colour painted.

A non-zero id that does not exist is different. It is silently accepted now, and it will raise `Resources.NotFoundException` from the setter. I think that is right: the mistake surfaces at the call that made it, not later inside a draw pass. The load has to come before either field is assigned, so that a caller who catches the exception still has a view with its previous image and a matching id. Setting the id already in use returns early, which avoids reloading when a list or a state update repeats the same value.

Compatibility looks manageable. `PipItemView` holds one of these views and hands it out through `getNoVideoView`, so other code can probably reach the setter that way. Any existing call that has been ineffective will begin to show its image, which is the point, but such calls are worth checking, along with whether they run on the UI thread, since the setter now invalidates. `getBitmapFromDrawable` is public and static, so it stays with its signature even though the view no longer needs it.

The comments need the same care as the code. The header says the constructors load a bitmap and each `onDraw` scales it, the field comment describes the lazy load, and `init` explains why `mBitmap` is filled there. All three would be false afterwards, so they must describe the drawable, the setter and the moment the bounds are worked out.

Tests should pin the placement and the setter separately. In a view laid out at 1000x500, a 200x100 image should occupy 320, 160, 680, 340 whether it is set before or after layout, and a colour resource should occupy the same rectangle. Setting 0 should draw only the background, and a later valid id should bring an image back. An unknown id should throw and leave the earlier image drawing. A resize should move the image without another setter call, and an untouched view should still show `cloud_tk_no_video`.

@@ -1,16 +1,16 @@
 /*
  * Shows a centred placeholder image on a solid background colour, for when no video is available.
- * The constructors load the placeholder bitmap and set the background once. Each `onDraw` then
- * scales that bitmap to fit a box 36% of the view's width and height while keeping its aspect
- * ratio, and draws it in the middle. `getBitmapFromDrawable` is a static helper that turns a
- * bitmap or vector drawable resource into a `Bitmap`.
+ * The constructors load the default placeholder and set the background once; `setDrawableRes`
+ * swaps the image later. Whenever the view's size or the image changes, the image is fitted into
+ * a box 36% of the view's width and height, keeping its aspect ratio, and centred. `onDraw` only
+ * draws it there. `getBitmapFromDrawable` is a static helper that turns a bitmap or vector
+ * drawable resource into a `Bitmap`.
  */
 package com.lanvilio.call.view.svc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -20,8 +20,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
-import com.lanvilio.yltalk.R;
-
 public class NoVideoView extends View {
 
     /**
@@ -30,11 +28,11 @@
     private static final float RATIO = 0.36f;
 
     /**
-     * Filled by `init`. `onDraw` loads it from `mDrawableResource` only while it is still null.
+     * The image loaded from `mDrawableResource`, or null when that is 0. It is drawn directly, not
+     * through a bitmap, so a vector is rendered at the size it is shown.
      */
-    private Bitmap mBitmap;
-    private Rect mRect;
-    private int mDrawableResource = R.drawable.tk_no_video;
+    private Drawable mDrawable;
+    private int mDrawableResource = com.lanvilio.basic.resource.R.drawable.cloud_tk_no_video;
 
     public NoVideoView(Context context) {
         super(context);
@@ -47,19 +45,28 @@
     }
 
     private void init() {
-        // `mBitmap` is loaded here, so both constructors leave the view ready to draw without
-        // decoding anything in `onDraw`.
-        if (mBitmap == null) {
-            mBitmap = getBitmapFromDrawable(getContext(), com.lanvilio.basic.resource.R.drawable.cloud_tk_no_video);
-        }
+        // The default image is loaded here, so both constructors leave the view ready to draw
+        // without loading anything in `onDraw`. Its bounds follow in `onSizeChanged`.
+        mDrawable = ContextCompat.getDrawable(getContext(), mDrawableResource);
         setBackgroundColor(ContextCompat.getColor(getContext(), com.lanvilio.basic.resource.R.color.cloud_tk_bg_video_container));
         // Without this, a plain `View` with `setWillNotDraw(true)` could skip `onDraw`.
         setWillNotDraw(false);
-        mRect = new Rect();
     }
 
+    /**
+     * Replaces the placeholder image and redraws. 0 removes the image and leaves the background.
+     * An id that cannot be loaded throws `Resources.NotFoundException` and changes nothing.
+     */
     public void setDrawableRes(int res) {
+        if (res == mDrawableResource) {
+            return;
+        }
+        // Loading may throw, so it comes before `mDrawableResource` is touched.
+        mDrawable = res == 0 ? null : ContextCompat.getDrawable(getContext(), res);
         mDrawableResource = res;
+        // The view may already be laid out, in which case `onSizeChanged` will not run again.
+        updateImageBounds();
+        invalidate();
     }
 
     public static Bitmap getBitmapFromDrawable(Context context, int drawableId) {
@@ -83,11 +90,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageBounds();
+    }
 
-        if (mBitmap == null) {
-            mBitmap = getBitmapFromDrawable(getContext(), mDrawableResource);
+    /**
+     * Fits the current image into the middle of the view. Needed after every change of the view's
+     * size or of the image.
+     */
+    private void updateImageBounds() {
+        if (mDrawable == null) {
+            return;
         }
 
         // The target box is 36% of each side. The image fills whichever side of the box its aspect
@@ -95,8 +109,12 @@
         int reqWidth = (int) (getWidth() * RATIO);
         int reqHeight = (int) (getHeight() * RATIO);
         int width, height;
-        float radio = mBitmap.getWidth() * 1.0f / mBitmap.getHeight();
         float parentRadio = getWidth() * 1.0f / getHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1. It takes the
+        // view's ratio and so fills the box.
+        int imageWidth = mDrawable.getIntrinsicWidth();
+        int imageHeight = mDrawable.getIntrinsicHeight();
+        float radio = imageWidth > 0 && imageHeight > 0 ? imageWidth * 1.0f / imageHeight : parentRadio;
 
         // Example: a 1000x500 view gives a 360x180 box and a parentRadio of 2.0. A 200x100 bitmap
         // has a radio of 2.0, which is not greater, so the height fills the box: width = 180*2.0 =
@@ -113,8 +131,16 @@
         // Centres the box. In the 360x180 example this gives left = 320 and top = 160.
         int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
-        mRect.set(left, top, left + width, top + height);
-        // A null source rect draws the whole bitmap, scaled into `mRect`.
-        canvas.drawBitmap(mBitmap, null, mRect, null);
+        mDrawable.setBounds(left, top, left + width, top + height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The drawable scales itself into the bounds set by `updateImageBounds`.
+        if (mDrawable != null) {
+            mDrawable.draw(canvas);
+        }
     }
 }
